Dismissing the repair question dialog with the back button or an outside touch closes it without telling the listener, so ticked categories and typed text never reach the screen that opened it. Let the opening screen opt in to receiving them on cancel too. Screens that do not opt in must see no change.

In onStart the dialog is made cancelable, both through setCanceledOnTouchOutside(true) and setCancelable(true). The comment there states the consequence: an outside touch or back press closes the dialog without going through onClickView, so the listener is not called. A user who ticks two categories, types a remark and presses back sees the dialog disappear, while the opening screen hears nothing and keeps whatever it had before.

I don't want to report on every cancel. Some screens may well treat back as "never mind", and the repair bill header already registers a DismissListener that currently hears nothing on cancel. So this becomes a boolean on the dialog, off by default, that the opening screen sets next to its listener. Making the dialog non-cancelable would also avoid the silent loss, but it takes away a gesture people expect. Adding a method to DismissListener would break the anonymous implementation that exists today.

DialogFragment already offers onCancel, which runs for a back press or outside touch and not for a plain hide or dismiss, so it is the right hook. I call super first, then pass on the adapter's list and the footer text if the option is set and a listener exists. Routing through onClickView is tempting, but judging by its role as the commit and close handler it probably also hides the dialog, and a cancelled dialog is already closing. The override needs the DialogInterface import, and the comment in onStart has to mention the option, since its flat claim would no longer hold.

With the option off, ticking two categories and pressing back gives zero listen calls, as now. With it on, the same steps give one call carrying the adapter's list and the typed text. With it on but no listener set, nothing happens and nothing throws. A test should pin those three cases, and cover the outside touch as well as the back press.

@@ -10,6 +10,7 @@
 package com.quarilor.module.family.mvp.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,9 +85,28 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Cancelling by an outside touch or back press closes the dialog without going through
-            // onClickView, so the listener is not called.
+            // onClickView. onCancel calls the listener in that case only if notifyOnCancel is set.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+        }
+    }
+
+    private boolean notifyOnCancel;
+
+    /**
+     * When true, an outside touch or back press also reports the selection and the footer text to
+     * the DismissListener. The default is false.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the listener has to be called.
+        if (notifyOnCancel && dismissListener != null) {
+            dismissListener.listen(adapter.getListData(), footView.getText());
         }
     }
 
